The listener registration code in BlotterComponentColorUtil repeats itself. Notifying, removing and adding each fetch the list for a blotter name and do their own null handling. The listeners map and its lists are also wrapped as synchronized collections, although every use already holds the map's lock, so it is hard to tell which lock matters. Please simplify this so that the lookup rule exists once and there is one clear locking rule, stated accurately in the comments. Public methods, notification order, duplicate registrations and blocking during notification must stay as they are.

Three methods work on the listener registrations: the one that notifies after a color is replaced, the one that removes a listener and the one that adds one. Each enters a block synchronized on listeners, calls listeners.get(blotterName) and then decides what a null result means. Two of them skip their work when there is no list, and the third creates a list and stores it. The actual work in each is a single loop or a single call, so most of the code in these blocks is the same question about a missing list asked three times.

The second awkwardness is the locking. The listeners field is a Collections.synchronizedMap, and each list put into it is a Collections.synchronizedList. Yet all three methods take the lock on listeners before they touch either the map or a list, and the lists never leave those blocks. The wrappers therefore protect nothing that the explicit lock does not protect already. They do suggest to a reader that a bare call on the map or a list would be fine, which is wrong for the get-then-put step and for the iteration.

I want one private method, listenersFor, that returns the list for a name and creates it when there is none. The three callers then say only what they do: loop over it, remove from it, add to it. The alternative is a lookup that returns an empty immutable list for unknown names, but adding would still need its own creating branch, so two rules would remain. The price of my choice is that notifying or removing for a name nobody registered now leaves an empty list in the map. That is private state, costs one small object per distinct name, and no caller can observe it.

With the lock as the only guard, listeners can be a plain HashMap holding plain ArrayLists. Synchronizing on the HashMap itself works just as it does on the wrapper, because all three blocks name the same field. I also make that field final, since an object used as a lock should never be swapped for another. The color map keeps its synchronized wrapper, and this work does not need to touch it. The field comment currently says both maps are wrappers, which would become false, so it has to describe the two maps separately.

Take the name "ORDERS" with listener A added twice. Today the first add finds null, creates a list and stores it, and the second finds that list, giving [A, A]; a color change then calls A twice. With listenersFor the first add creates the list inside the helper, the second gets the same list back, and the color change again calls A twice. Removing A once leaves [A] in both versions, since remove on a list drops only the first equal element.

Now take "UNKNOWN", for which nothing was ever added. Today a removal gets null and does nothing. Under the new code it gets a fresh empty list, remove finds no match, and the method returns normally. A color change for that name loops over zero elements and calls nobody. A later add for "UNKNOWN" picks up the empty list and ends with one entry, just as if the list had been created at that moment.

Re-entrancy deserves a look, because the lock is re-entrant and a listener may call back into the class during notification. The wrapper's iterator is simply that of the underlying ArrayList, so a listener that changes the list for the same name mid-loop meets the same iterator behavior as before. I leave that alone, as copying the list first would change who gets notified. Registering under a different name from inside a callback only changes the map, which is not being iterated.

RowRenderer adds a listener, reads the color and later removes the listener, all through public methods whose signatures stay put, so it needs no change. A test should pin down registration order, a duplicate being called twice, a single removal leaving the other copy, and removal or a color change for an unregistered name passing quietly. The helper's comment must state that its caller holds the lock for as long as it uses the list, because nothing in the types enforces that any more.

@@ -25,11 +25,11 @@
     private static BlotterComponentColorUtil instance;
 
     /**
-     * Both maps are synchronized wrappers; the compound steps on listeners also hold the map's own
-     * lock.
+     * The color map is a synchronized wrapper. The listeners map and the lists in it are plain
+     * collections, used only while holding the lock on the listeners map.
      */
     private Map<String, ComponentColorInterface> blotterCompColorMap = Collections.synchronizedMap(new HashMap<String, ComponentColorInterface>());
-    private Map<String, List<IBlotterComponentColorUtilListener>> listeners = Collections.synchronizedMap(new HashMap<String, List<IBlotterComponentColorUtilListener>>());
+    private final Map<String, List<IBlotterComponentColorUtilListener>> listeners = new HashMap<String, List<IBlotterComponentColorUtilListener>>();
 
     /**
      * Extension directory, read when the instance is created and used as the location for loading
@@ -75,35 +75,37 @@
         // Listeners are notified while the listeners map is locked, so add and remove calls from
         // other threads wait until every listener for that name has been called.
         synchronized (listeners) {
-            List<IBlotterComponentColorUtilListener> list = listeners.get(blotterName);
-            if (list != null) {
-                for (IBlotterComponentColorUtilListener listener : list) {
-                    listener.componentColorInterfaceChanged(componentColorInterface);
-                }
+            for (IBlotterComponentColorUtilListener listener : listenersFor(blotterName)) {
+                listener.componentColorInterfaceChanged(componentColorInterface);
             }
         }
     }
 
     public void removeBlotterComponentColorUtilListener(String blotterName, IBlotterComponentColorUtilListener listener) {
         synchronized (listeners) {
-            List<IBlotterComponentColorUtilListener> list = listeners.get(blotterName);
-            if (list != null) {
-                list.remove(listener);
-            }
+            listenersFor(blotterName).remove(listener);
         }
     }
 
     public void addBlotterComponentColorUtilListener(String blotterName, IBlotterComponentColorUtilListener listener) {
         synchronized (listeners) {
-            List<IBlotterComponentColorUtilListener> list = listeners.get(blotterName);
-            // Creates the list for a name on its first registration. Adding the same listener
-            // twice means it is notified twice.
-            if (list == null) {
-                list = Collections.synchronizedList(new ArrayList<IBlotterComponentColorUtilListener>());
-                listeners.put(blotterName, list);
-            }
-            list.add(listener);
+            // Adding the same listener twice means it is notified twice.
+            listenersFor(blotterName).add(listener);
         }
+    }
+
+    /**
+     * Returns the registration list of the given blotter name, creating an empty one the first
+     * time the name is asked for. Callers must hold the lock on listeners, both for this call and
+     * for as long as they use the returned list.
+     */
+    private List<IBlotterComponentColorUtilListener> listenersFor(String blotterName) {
+        List<IBlotterComponentColorUtilListener> list = listeners.get(blotterName);
+        if (list == null) {
+            list = new ArrayList<IBlotterComponentColorUtilListener>();
+            listeners.put(blotterName, list);
+        }
+        return list;
     }
 
 
